The verify-code dialog's constructor creates each of its four views in one run of statements and then attaches them to the layout in a second, separate run. Each view is named twice, and the two runs must be kept in the same order by hand. I'd like each view created and placed once, with the layout and behaviour unchanged.

The constructor assigns titleText, messageText, inputText and positiveButton from new TextView, EditText and Button instances. Two of them are then configured: the input gets setSingleLine() and the button is set to GONE. After that, a second block calls layout.addView four times in the same order. The child order of the layout, which is the on-screen order, comes only from that second block. It has no visible tie to where the fields are created. Adding a fifth view, or reordering, means touching both runs and keeping them in step. Forgetting the addView half gives a field that is fully set up and never shown.

I want a small static generic helper that adds a view to the layout and returns it typed as passed in. Each field can then be assigned and placed in one statement, in display order. That keeps the final fields, since the assignment still happens once in the constructor, and it needs no casts. I considered building the layout from a list or an array of views. That would lose the field types and need casts later, so it is worse. I also considered assigning inside the addView call directly, but that reads poorly. The helper goes at the bottom of the class so the public methods stay where they are.

The only ordering difference is that setSingleLine() and setVisibility(View.GONE) now run after the view is attached rather than before. Both are plain property setters and the dialog is not shown yet at that point, so the result is the same. Padding and setContentView(layout) are not touched. create(), setPositiveButton and the callers that rely on them behave exactly as before.

Today, layout.getChildAt(0) through getChildAt(3) are titleText, messageText, inputText and positiveButton, with the button GONE until setPositiveButton runs. After the change the four children are the same, in the same order and with the same states. A test should pin down that order, the GONE state of positiveButton, and the single-line input.

@@ -34,16 +34,12 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        titleText = new TextView(context);
-        messageText = new TextView(context);
-        inputText = new EditText(context);
+        titleText = addTo(layout, new TextView(context));
+        messageText = addTo(layout, new TextView(context));
+        inputText = addTo(layout, new EditText(context));
         inputText.setSingleLine();
-        positiveButton = new Button(context);
+        positiveButton = addTo(layout, new Button(context));
         positiveButton.setVisibility(View.GONE);
-        layout.addView(titleText);
-        layout.addView(messageText);
-        layout.addView(inputText);
-        layout.addView(positiveButton);
         setContentView(layout);
     }
 
@@ -80,4 +76,12 @@
     public String getInputText() {
         return inputText.getText().toString();
     }
+
+    /**
+     * Appends the view to the layout and hands it back, so creation and placement stay in one statement.
+     */
+    private static <T extends View> T addTo(LinearLayout layout, T view) {
+        layout.addView(view);
+        return view;
+    }
 }
